The splash screen is meant to be seen for two seconds and then leave by itself. If the user switches away before that and comes straight back, the splash stays hidden and they face an empty screen until the delay runs out. If they stay away longer, the splash is dropped on return although it was only glimpsed. Make the two seconds count only while the splash is in the foreground: time away must not use them up, and on return the splash should reappear for whatever is left, then leave once as it does now.

Today the delay starts in onLateCreateView, where a runnable is posted to the main looper for splashTime, which is 2000 milliseconds. Nothing ties that runnable to whether the fragment is in the foreground. Meanwhile onPause sets the root layout to GONE while timerHasExpired is false, and onResume only acts when timerHasExpired is true. So there is a path that hides the view and no path in these callbacks that shows it again.

Take a user who leaves 500 ms after the view is created and is back at 1000 ms. Under the present code onPause hides the layout, onResume finds timerHasExpired false and does nothing, and the user looks at an empty screen for another 1000 ms until the runnable fires. If the countdown stops on pause instead, 1500 ms are left at that moment, and on return the layout becomes visible and stays for those 1500 ms before the back navigation.

Now take the same user coming back after five seconds, with the activity's state saved in between. At 2000 ms the runnable sets timerHasExpired and returns early because isStateSaved is true. On return, onResume posts the back navigation at once, so the splash has been on screen for half a second in total. With the countdown paused, that user also gets the remaining 1500 ms. The cause is the same in both cases: the delay measures time since view creation, while the intent is time on screen.

The smallest remedy would be to set the layout to VISIBLE in onResume and leave the timer alone. That cures the empty screen but not the second case, and in the first it would show the splash for whatever the running clock happened to leave. Restarting the full 2000 ms on each resume is simple too, but someone who switches back and forth would sit through the splash repeatedly. Keeping the remaining time costs two small fields and gives the behaviour that the constant already suggests.

I therefore let onResume own the countdown and onPause stop it. onResume notes the uptime and posts a single Runnable with the remaining time; onPause removes that Runnable and subtracts the time that has passed. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two cannot drift apart. If the main thread was busy and the pause arrives slightly late, the subtraction could go below zero, so I clamp it at zero; the next resume then leaves almost immediately.

The isStateSaved check goes away with this. The Runnable is only pending between onResume and onPause, and the fragment's state is saved after onPause, so it cannot fire in the forbidden window. Posting still matters when no time is left: a delay of zero goes through the handler queue, so the navigation happens after onResume has returned. I keep timerHasExpired and set it before calling onBackPressed, because the resulting onPause must not blank the splash while it is on its way out. With the remaining time at zero, a later resume of the same fragment tries to leave again, as it does today.

One difference is deliberate. If the fragment is paused without its state being saved, as can happen when another window has focus, the present runnable may navigate back during the pause. Afterwards the splash waits until it is resumed. Since onPause hides the layout anyway, counting that time would again spend the delay on something nobody sees. onLateCreateView stays as an override with nothing to start, since Interstitial probably requires it; that also means a second view creation no longer queues a second back navigation.

A test should pin down an uninterrupted run, with exactly one back navigation after 2000 ms; a pause at 500 ms with a long absence, with no navigation while away, a visible layout on resume and navigation 1500 ms later; and two pauses in a row, to show that the remaining time accumulates correctly. It should also check that the layout is not set to GONE when the pause follows expiry. LoggedInContainerActivity constructs the splash without arguments, and that call keeps working.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,8 +16,8 @@
 
     override val showsNavbar = false
     /**
-     * Set once the splash delay has elapsed. onPause and onResume read it to choose between hiding
-     * the view and leaving the screen.
+     * Set once the splash delay has elapsed. onPause and onResume read it so that the view is only
+     * hidden and shown again while the splash still has time left.
      */
     private var timerHasExpired = false
     override val layoutId = R.layout.company_splash_interstitial
@@ -35,38 +36,49 @@
     }
 
     /**
-     * Two seconds, in milliseconds, before the splash removes itself.
+     * Two seconds in the foreground, in milliseconds, before the splash removes itself.
      */
     private val splashTime = 2000L
+
+    /**
+     * The part of splashTime that is still left, brought up to date on every pause.
+     */
+    private var remainingTime = splashTime
+    private var countdownStartedAt = 0L
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Only pending between onResume and onPause, so it never navigates after the state is saved.
+    private val leaveSplash = Runnable {
+        // Needed to make sure the view is not hidden while the splash is leaving.
+        timerHasExpired = true
+        remainingTime = 0L
+        parentActivity?.onBackPressed()
+    }
+
     override fun onLateCreateView(view: View, group: ViewGroup?) {
-        // The posted runnable is never cancelled, so it can still fire while the fragment is
-        // paused or stopped.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Needed to make sure the view is not hidden when the user comes back to the app.
-            timerHasExpired = true
-            // Navigating after the state has been saved is not allowed.
-            if (isStateSaved()) return@postDelayed
-            parentActivity?.onBackPressed()
-        }, splashTime)
+        // Nothing to start here: onResume runs the countdown, so time in the background is free.
     }
 
     // Needed to make sure the view is hidden when the user switches away from the app.
     override fun onPause() {
         super.onPause()
+        splashHandler.removeCallbacks(leaveSplash)
         if (!timerHasExpired) {
+            val shownTime = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingTime = (remainingTime - shownTime).coerceAtLeast(0L)
             view?.findViewById<ConstraintLayout>(rootLayoutId)?.visibility = View.GONE
         }
     }
 
-    // Needed to make sure the splash screen is only shown exactly once.
+    // Needed to show the splash for the time it has left, and to leave if it has none.
     override fun onResume() {
         super.onResume()
-        if (timerHasExpired) {
-            // Posting defers the back navigation until after onResume has returned, instead of
-            // popping during the lifecycle callback.
-            Handler(Looper.getMainLooper()).post {
-                parentActivity?.onBackPressed()
-            }
+        if (!timerHasExpired) {
+            view?.findViewById<ConstraintLayout>(rootLayoutId)?.visibility = View.VISIBLE
         }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Even with no time left, posting defers the back navigation until after onResume has
+        // returned, instead of popping during the lifecycle callback.
+        splashHandler.postDelayed(leaveSplash, remainingTime)
     }
 }
